The validation code of the Jumplet wizard's first page is harder to follow than it needs to be. `validatePage` carries `retVal` and `validPath` flags that are always true by the time they are combined, and it clears the error message in `else` branches that add nothing. `validateLocation` tracks a separate boolean next to the message it already sets. Reading the typed name means calling `super.getProjectName()` in two places, each with its own comment explaining why.

Please simplify this logic without changing behaviour. Error messages, their order, and what the page returns for any input should stay as they are.

The page overrides `getProjectName` to return the jumplet id followed by "0". Any code that needs the name the user actually typed has to reach past that override with `super.getProjectName()`. This happens twice, in `getNextPage` and at the top of `validatePage`, and both places carry a comment explaining the trick. A reader has to work it out twice. A small private accessor with one explanatory comment states it once, and both call sites then read plainly.

`validatePage` itself is the main source of noise. It computes `retVal` from the typed name and initialises `validPath` to true. If the name is invalid, it sets the error and returns false. Otherwise it clears the message in an `else` branch. When defaults are not used, it stores `validateLocation()` in `validPath`, returns false if that fails, and otherwise clears the message again. Finally it returns `retVal && super.validatePage() && validPath`.

On every path that reaches the last line, both flags are already true, so that expression always equals `super.validatePage()`. The second clearing is also redundant: `validateLocation` sets the error message to its local `message`, which is still null exactly when it returns true. Dropping the flags and the `else` branches, and joining the location check to `!useDefaults()` with a short-circuiting `&&`, keeps the same order of effects. The name check comes first, then the location check (only for a custom location), then the inherited checks.

`validateLocation` keeps both `retValue` and `message`, and they always move together: every branch that sets a message also sets `retValue` to false. Returning `message == null` says the same thing with one variable. The messages are localized strings from `IDEWorkbenchMessages`, which are probably never null, so the equivalence holds. I keep the else-if chain, the local `locationPath` and the order of the three checks. I also keep the method protected with the same signature, because a subclass may override or call it.

I considered turning `validateLocation` into a pure function that returns the message, with the caller setting it. That would change what the protected method does for any other caller, and the saving is small. I also considered folding the location checks into `validatePage`, but keeping them separate matches the existing comment about showing the specific message before the inherited one. The smallest change that removes the duplicated state is the right scope here.

Edge cases need attention because the order of `setErrorMessage` calls decides what the user sees. With an invalid typed name the page must still show "invalidProjectName.error" and return false without touching the location. With a valid name and default location, the message is cleared once and the result is whatever `super.validatePage()` returns. With a custom location that fails, the location-specific message must remain. The short-circuiting `&&` guarantees the method returns before the inherited validation can overwrite it.

For examples, take jumpletId "abc" and a typed name "demo" that `ValidationUtils` accepts. With a custom location typed as "relative/dir", `getLocationPath()` is not the workspace root, so it becomes "relative/dir/abc0". That path is valid but not absolute. Today `validateLocation` sets the pathIsRelative message and returns false, and `validatePage` returns false. After the change, `message` holds the same text, `message == null` is false, and `validatePage` returns false with that message still shown. With "/home/u/work" instead, the path becomes "/home/u/work/abc0". Both versions clear the message and return `super.validatePage()`.

Nothing outside this class changes. The wizard constructs the page with a page name and the id and sets its description, and those calls are untouched. `getNextPage` still hands the typed name to `AddNewJumpletPage.setProjectName`. A test should pin three outcomes: an invalid typed name yields false with the invalid-name message; a relative custom location yields false with the relative-path message; a valid name with default location returns exactly what the inherited validation returns. Such a test is probably easiest to write by stubbing `useDefaults` and the location in a small subclass.

@@ -41,9 +41,7 @@
 		// Assumes the next page is always an AddNewJumpletPage. Every call resets its package and
 		// class fields to the defaults.
 		AddNewJumpletPage page = (AddNewJumpletPage) super.getNextPage();
-		// super.getProjectName() is the typed name, not the jumpletId-based name this class
-		// returns.
-		page.setProjectName(super.getProjectName());
+		page.setProjectName(getEnteredProjectName());
 		return page;
 	}
 
@@ -56,31 +54,22 @@
 	public boolean validatePage() {
 		// Checks the typed name; the overridden getProjectName would only return the jumplet id
 		// plus "0".
-		boolean retVal = ValidationUtils.isValidProjectNameString(super.getProjectName());
-		boolean validPath = true;
 		//If project name is invalid no need to continue
-		if(!retVal) {
-		    this.setErrorMessage(
-			    JumpDesktopUIPlugin.getResourceString(JumpletWizardMainPage.class, "invalidProjectName.error"));
-		    return false;
-		} else {
-		    this.setErrorMessage(null);
+		if (!ValidationUtils.isValidProjectNameString(getEnteredProjectName())) {
+			this.setErrorMessage(
+				JumpDesktopUIPlugin.getResourceString(JumpletWizardMainPage.class, "invalidProjectName.error"));
+			return false;
 		}
+		this.setErrorMessage(null);
 
-		//If we do not use defaults validate location
-		if (!useDefaults()) {
-			// A custom location is checked here, before the inherited checks, so its specific
-			// message is shown first.
-			validPath = validateLocation();
-			if(!validPath) {
-			    return false;
-			} else {
-			    this.setErrorMessage(null);
-			}
+		// A custom location is checked here, before the inherited checks, so its specific
+		// message is shown first. validateLocation clears the message when the location is fine.
+		if (!useDefaults() && !validateLocation()) {
+			return false;
 		}
 
 		// The inherited validation runs only once the name and location checks have passed.
-		return retVal && super.validatePage() && validPath;
+		return super.validatePage();
 	}
 
     /**
@@ -89,23 +78,19 @@
      * and returns false.
      */
     protected boolean validateLocation() {
-        boolean retValue = true;
         String message = null;
         // This is the overridden path, so it already ends with the project name unless it is the
         // workspace root.
         String locationPath = getLocationPath().toString();
         if (locationPath.length() == 0) {
             message = IDEWorkbenchMessages.PathVariableDialog_variableValueEmptyMessage;
-            retValue = false;
         } else if (!Path.EMPTY.isValidPath(locationPath)) {
             message = IDEWorkbenchMessages.PathVariableDialog_variableValueInvalidMessage;
-            retValue = false;
         } else if (!(new Path(locationPath)).isAbsolute()) {
             message = IDEWorkbenchMessages.PathVariableDialog_pathIsRelativeMessage;
-            retValue = false;
         }
         this.setErrorMessage(message);
-        return retValue;
+        return message == null;
     }    
 	
 	
@@ -118,6 +103,16 @@
 	public String getProjectName() {
 		// The int 0 is concatenated as text: id "abc" gives "abc0".
 		return this.jumpletId + 0;
+	}
+
+	/**
+	 * Returns the project name as typed by the user. This is not the
+	 * jumpletId-based name returned by {@link #getProjectName()}.
+	 * 
+	 * @return the typed project name.
+	 */
+	private String getEnteredProjectName() {
+		return super.getProjectName();
 	}
 	
 	/**
